The help page is supposed to show every exercise title as a bulleted list inside the localized description, but the list only appears if the translated description contains the {0} placeholder. A translation that leaves it out silently loses the whole list. The page should always show the list, at the end of the description when there is no placeholder. Adding or reordering exercises should also no longer mean editing a long chain of string concatenations.

Today `onCreateView` fetches the localized description and calls `replace("{0}", ...)` on it. The argument is one long expression that glues seven `LocalizedStrings.getString` calls together, one for each of `vxjrubwu01Nuji` through `vxjrubwu07Nuji`, with "\n- " in front of the first and "\n" + "- " between the others. The comment above it admits the gap: if the description has no {0}, `replace` leaves it unchanged and no list appears. The list is the main content of this help page, so its survival should not depend on every translator keeping a placeholder token.

The second weakness is how the list is built. The seven lines differ only in the two digits of the resource id. That is easy to get wrong when an exercise is added, dropped or reordered, and it mixes list formatting with view setup. I want the exercise title ids in one ordered table at the top of the class. I also want two small methods: one turns the table into the bulleted text, and one decides where that text goes in the description. I prefer an int array to keeping seven separate calls because the only thing that varies is the id, and a loop over the array keeps the bullet format in one place.

I could also make the list a second TextView or pass the titles in as fragment arguments, but both reach past this file. The pager adapter constructs the fragment with the no-argument constructor, and a test checks that the help page is an `ExerciseHelpFragment`. Those uses must keep working unchanged, so the fragment stays self-contained and only its text assembly changes.

The list format must come out identical to today's. The loop appends "\n- " followed by each title. That gives a leading newline, a "- " at the start of every line, and no trailing newline after the last title, which matches the current concatenation character for character. When the description contains {0}, every occurrence is still replaced exactly as `String.replace` does now. Only when it contains none is the list appended directly after the description. Its own leading newline puts the first bullet on a fresh line, so no extra separator is needed. The typeface code and the title text stay untouched. I also rewrite the comment so it no longer says a missing placeholder hides the list.

Take two examples, with the titles written as A to G. For a description "Try these: {0}", the output is "Try these: \n- A\n- B\n- C\n- D\n- E\n- F\n- G" both before and after the change. For a description "Train every day." the present code shows just "Train every day.". The new code shows "Train every day.\n- A\n- B\n- C\n- D\n- E\n- F\n- G". A description containing {0} twice still gets the list in both places.

`insertExerciseList` is static and works on plain strings, so a test can pin down the three cases directly: one placeholder, no placeholder, and several placeholders. A separate check should confirm that `EXERCISE_TITLE_IDS` keeps the seven ids in the order 01 to 07, so the on-screen order does not change. The ids are probably plain int constants like the other `ResourceIds` entries, which the array relies on. That still has to be checked against `ResourceIds.StringIds`.

@@ -18,6 +18,17 @@
 import com.drabedex.utils.system.android.fonts.RobotoRegular;
 
 public final class ExerciseHelpFragment extends Fragment {
+    // Exercise titles shown in the description's bulleted list, in display order.
+    private static final int[] EXERCISE_TITLE_IDS = {
+            ResourceIds.StringIds.vxjrubwu01Nuji,
+            ResourceIds.StringIds.vxjrubwu02Nuji,
+            ResourceIds.StringIds.vxjrubwu03Nuji,
+            ResourceIds.StringIds.vxjrubwu04Nuji,
+            ResourceIds.StringIds.vxjrubwu05Nuji,
+            ResourceIds.StringIds.vxjrubwu06Nuji,
+            ResourceIds.StringIds.vxjrubwu07Nuji
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container without attaching; the returned view is attached by the
@@ -27,18 +38,11 @@
         TextView description = (TextView) view.findViewById(ResourceIds.Ids.rbtulEburrzmbw_aotDekvvypizik);
 
         title.setText(LocalizedStrings.getString(ResourceIds.StringIds.rbtulEburrzmbw, getActivity()));
-        // Each title becomes a line starting with "- "; the list opens with a newline so it begins
-        // on its own line, and the last title has no trailing newline. If the description has no
-        // {0}, replace leaves it unchanged and no list appears; every {0} present is replaced.
-        description.setText(LocalizedStrings.getString(ResourceIds.StringIds.rbtulEburrzmbw_kvshraixyoc, getActivity())
-                .replace("{0}", "\n- " + LocalizedStrings.getString(ResourceIds.StringIds.vxjrubwu01Nuji, getActivity()) + "\n" +
-                            "- " + LocalizedStrings.getString(ResourceIds.StringIds.vxjrubwu02Nuji, getActivity()) + "\n" +
-                            "- " + LocalizedStrings.getString(ResourceIds.StringIds.vxjrubwu03Nuji, getActivity()) + "\n" +
-                            "- " + LocalizedStrings.getString(ResourceIds.StringIds.vxjrubwu04Nuji, getActivity()) + "\n" +
-                            "- " + LocalizedStrings.getString(ResourceIds.StringIds.vxjrubwu05Nuji, getActivity()) + "\n" +
-                            "- " + LocalizedStrings.getString(ResourceIds.StringIds.vxjrubwu06Nuji, getActivity()) + "\n" +
-                            "- " + LocalizedStrings.getString(ResourceIds.StringIds.vxjrubwu07Nuji, getActivity()))
-        );
+        // Every {0} in the description is replaced by the bulleted exercise list; a description
+        // without {0} gets the list appended after it, so the list is always shown.
+        description.setText(insertExerciseList(
+                LocalizedStrings.getString(ResourceIds.StringIds.rbtulEburrzmbw_kvshraixyoc, getActivity()),
+                buildExerciseList()));
 
         // One typeface object is fetched and applied to both views.
         Typeface typeface = RobotoRegular.getTypeface(getActivity());
@@ -47,4 +51,22 @@
 
         return view;
     }
+
+    // Each title becomes a line starting with "- "; the list opens with a newline so it begins
+    // on its own line, and the last title has no trailing newline.
+    private String buildExerciseList() {
+        StringBuilder list = new StringBuilder();
+        for (int titleId : EXERCISE_TITLE_IDS) {
+            list.append("\n- ").append(LocalizedStrings.getString(titleId, getActivity()));
+        }
+        return list.toString();
+    }
+
+    // Replaces every {0} with the list, or appends the list when the description has no {0}.
+    static String insertExerciseList(String description, String list) {
+        if (description.contains("{0}")) {
+            return description.replace("{0}", list);
+        }
+        return description + list;
+    }
 }
